Level 11 spreads each outcome over several copies. The three answer buttons have three nearly identical click handlers that differ only in which button is highlighted, which result text shows, what way_10_2 becomes and whether coins are paid. The step-0 reward (2000 or 2250 coins, depending on way_2_2) is decided once for the text on screen and again, with its own literals, when Next credits it. Rework this so that each answer and the step-0 reward are each defined in one place. The texts, saved values and step flow must stay exactly as they are, so that changing an outcome later cannot leave copies out of step.

Today the screen's story logic sits in two duplicated structures. The first is the three answer listeners. Each one checks counterLine, plays the click, colours the tapped button with setBackgrC and the other two with setBackgrCSelectNo, and opens a fresh editor on "Save". Each then runs a switch on k in which only case 1 does anything, saves k+1, shows Next and locks the answers. Nearly all of those lines are the same in the three copies. The only differences are in the colouring order, in the case 1 body and in the third listener calling apply before showing Next. Button 1 sets Level11_2_2_1 and way_10_2 = 0. Button 2 sets Level11_2_2_2 and way_10_2 = 2, shows textMoney with Grivna_p_1000000 and saves grivna_sum + 1000000. Button 3 sets Level11_2_2_3 and way_10_2 = 0.

The second is the step-0 reward. In case 0 of the display switch, Text3 and textMoney are set to the small-reward strings and then overwritten with Level11_2 and Grivna_p_2250 when way_2_2 is 1 or 2. In the Next handler the same condition appears again. There grivna_sum + 2000 is put, and then grivna_sum + 2250 is put over it when way_2_2 is 1 or 2. The code even needs a comment to explain that the second put wins. So the amount the player sees and the amount credited come from two separately written conditions. Editing one and missing the other would show one reward and pay a different one.

I will treat the answers as data. Inside onCreate I build a small array of the three buttons, plus parallel arrays for the three result texts, the three way_10_2 values, the coin bonus and the money text. The last two are {0, 1000000, 0} and {0, Grivna_p_1000000, 0}. One View.OnClickListener is created and attached to all three buttons. On a tap it finds the index of v in the button array, colours that button as selected and the others as not selected, and at k == 1 reads that index's entries from the tables. textMoney is shown and the coins saved only when the bonus entry is non-zero. Everything after that is the tail of the first listener, kept as it stands: Text4 visible, k+1 saved, Next shown, apply, counterLine set. So the saving and locking behaviour is literally the same code as before. The other two listeners go away.

I considered keeping three listeners that all call a shared private method. That method would need Text4, textMoney, ButtonNext, the three buttons, k, back, sound_button and grivna_sum passed in, or else all of them promoted to fields. That is a lot of plumbing for what is really a table lookup. Dispatching on v.getId() in a switch is another option, but it would still write out each button's outcome as code instead of data. The arrays sit right next to the views that onCreate already holds as finals, and the anonymous listener captures them the same way the old listeners captured k, back and grivna_sum. Those locals are never reassigned, so they stay effectively final.

For the step-0 reward I compute two values once, right after way_2_2 is read: a boolean bigReward for way_2_2 == 1 || way_2_2 == 2, and stepZeroReward, which is 2250 when bigReward holds and 2000 otherwise. Case 0 then sets Text3 and textMoney with a conditional on bigReward instead of setting and overwriting them. The Next handler puts grivna_sum + stepZeroReward once. The string resources and the amounts are the same ones already in the code. I only pick between them in one spot.

The Next handler's k < 2 branch has a small leftover that I clean up along the way. It writes k+1 under the condition k == 0 || k==2, but inside k < 2 the k==2 half can never be true. In the rewritten branch, k+1 and the reward go into one editor and one apply under k == 0. The comment just above it still holds: at k=0 the step is advanced there, and at k=1 nothing is written because the answer handler already saved k=2. The old comment about two puts on the same key no longer describes anything, so it gives way to a note that the step and the reward are saved together.

Example for step 0: with grivna_sum 1000 and way_2_2 of 1, the present lines show Level11_2 and Grivna_p_2250. On Next they apply k = 1, then put 3000, overwrite it with 3250 and apply again. Under the new lines bigReward is true, so the same two strings show, and Next saves k = 1 and grivna_sum = 3250 in one apply. With way_2_2 of 0, both versions show Level11_3 and Grivna_p_2000 and save 3000. With way_2_2 of 3, the condition is false in both versions and 2000 is paid. The stored values after Next are therefore identical. Only the number of apply calls drops from two to one, and that does not change what ends up in "Save".

Example for step 1, with grivna_sum 5000. Tapping the second button today sets Text4 to Level11_2_2_2, shows Grivna_p_1000000 and saves way_10_2 = 2, grivna_sum = 1005000 and k = 2. Under the new listener, chosen is 1. answerTexts[1], answerWays[1], answerBonus[1] and answerMoneyTexts[1] give exactly those values. Tapping the third button today sets Level11_2_2_3 and way_10_2 = 0 and leaves textMoney and grivna_sum alone. The new listener picks index 2, whose bonus is 0, so the money block is skipped and the same text and way value are saved. The first button maps to index 0 in the same way.

One difference is the order of the colouring calls. Before, the tapped button was coloured first and the other two after it. Now the loop walks the buttons in order 1, 2, 3 and calls setBackgrC or setBackgrCSelectNo on each. Every call touches a different button, so the end state is the same: one selected colour, two not-selected colours, matched to back. The third listener used to call editor.apply() before showing Next, while the others showed Next first. The shared tail uses the first listener's order, and since apply only writes preferences, that order has no visible effect.

The index search starts from 0 and is overwritten on a match. It is only ever attached to the three buttons in the array, so v always matches. If it somehow did not, the handler would act as the first answer instead of throwing, and the old per-button listeners had no such case at all. Steps 0 and 2 still change no story data. The if (k == 1) replaces a switch whose case 0 and case 2 only broke out, and in those steps a tap still saves k+1 and shows Next exactly as before. In practice that never happens, because Buttons_3 is hidden in those steps.

The comment that introduced the three listeners has to change, since there is now one. Its facts still apply to the new listener: only step 1 changes data, a tap saves k+1 and shows Next, and it runs at step 1 in practice. The note that buttons 1 and 3 both lead away from the ending moves onto the way table. The worked grivna example moves onto the bonus table. The comments that stay inside the listener, about swallowed exceptions, colouring, saving k+1 and locking, still describe the code around them.

Nothing that other classes use changes. Level_11 is still started by a plain Intent from ActivityMain and from Level_10. counterLine and stopService keep their names and meaning. The preference keys "k", "way_10_2", "grivna_sum" and "level" are written with the same values at the same moments, so saved games carry over unchanged.

A test, probably with a Robolectric activity controller, should pin the outcomes down. Seed "Save" with k = 1 and grivna_sum = 5000, tap each answer button in a fresh activity, and check way_10_2, grivna_sum, k and the Text4 and textMoney contents: 0 and 5000, 2 and 1005000, 0 and 5000 respectively, with k = 2 in every case. A second tap on another button must change nothing. For step 0, seed k = 0 and grivna_sum = 1000, then press Next with way_2_2 set to 0, 1, 2 and 3 in turn. The saved grivna_sum should be 3000, 3250, 3250 and 3000, k should be 1 each time, and the displayed reward string should match the amount paid.

@@ -81,6 +81,10 @@
         // just below, before the layout is chosen.
         int way_10_2 = pref.getInt("way_10_2", 0);
         int way_2_2 = pref.getInt("way_2_2", 0);
+        // The step-0 reward is decided once here: 2250 coins when way_2_2 is 1 or 2, otherwise
+        // 2000. Both the text shown at step 0 and the amount credited by Next follow from it.
+        final boolean bigReward = way_2_2 == 1 || way_2_2 == 2;
+        final int stepZeroReward = bigReward ? 2250 : 2000;
 
         //Установка уровня
         editor.putInt("level", 11).apply();
@@ -171,15 +175,10 @@
                     Text4.setVisibility(View.GONE);
                     textKarma.setVisibility(View.GONE);
                     (findViewById(R.id.Buttons_3)).setVisibility(View.GONE);
-                    Text3.setText(R.string.Level11_3);
-                    textMoney.setText(R.string.Grivna_p_2000);
-
                     // With way_2_2 at 1 or 2, the text and the shown amount switch to the larger
                     // reward. The coins themselves are only credited when Next is pressed.
-                    if (way_2_2 == 1 || way_2_2 == 2) {
-                        Text3.setText(R.string.Level11_2);
-                        textMoney.setText(R.string.Grivna_p_2250);
-                    }
+                    Text3.setText(bigReward ? R.string.Level11_2 : R.string.Level11_3);
+                    textMoney.setText(bigReward ? R.string.Grivna_p_2250 : R.string.Grivna_p_2000);
                     textMoney.setVisibility(View.VISIBLE);
 
                     editor.apply();
@@ -221,10 +220,20 @@
 
         //Установка статуса видимости полей выборов и отображения значений по нажатию
         Text4.setVisibility(View.GONE);
-        // All three answer listeners follow one pattern. Only step 1 changes story data, but in
-        // every step they save k+1 and show Next. Because Buttons_3 is hidden in steps 0 and 2, in
-        // practice they run at step 1.
-        answerButton1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three answer buttons. Only step 1 changes story data, but in
+        // every step a tap saves k+1 and shows Next. Because Buttons_3 is hidden in steps 0 and 2,
+        // in practice it runs at step 1. The tapped button picks its entry in the step-1 tables
+        // below.
+        final Button[] answerButtons = {answerButton1, answerButton2, answerButton3};
+        final int[] answerTexts = {R.string.Level11_2_2_1, R.string.Level11_2_2_2, R.string.Level11_2_2_3};
+        // Buttons 1 and 3 both set way_10_2 to 0, so only the second answer leads to the ending
+        // at step 2.
+        final int[] answerWays = {0, 2, 0};
+        // Only the second answer pays coins. grivna_sum is the value read when the screen opened,
+        // so for example 5000 coins saves 1005000. A 0 here means no coins and no amount shown.
+        final int[] answerBonus = {0, 1000000, 0};
+        final int[] answerMoneyTexts = {0, R.string.Grivna_p_1000000, 0};
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any exception in the handler is printed and swallowed, so a failed tap leaves
@@ -232,31 +241,35 @@
                 try {
                     //Если нажатие допустимое
                     if (!counterLine) {
+                        // Index of the tapped button in answerButtons.
+                        int chosen = 0;
+                        for (int i = 0; i < answerButtons.length; i++) {
+                            if (answerButtons[i] == v) chosen = i;
+                        }
 
                         //Анимация нажатия
                         soundClick.soundClick(sound_button, clickSound);
                         // The chosen button gets the selected colour and the other two the
                         // not-selected colour, both matched to the light or dark theme.
-                        colorsButtonSet.setBackgrC(back, answerButton1);
-                        colorsButtonSet.setBackgrCSelectNo(back, answerButton2);
-                        colorsButtonSet.setBackgrCSelectNo(back, answerButton3);
+                        for (int i = 0; i < answerButtons.length; i++) {
+                            if (i == chosen) colorsButtonSet.setBackgrC(back, answerButtons[i]);
+                            else colorsButtonSet.setBackgrCSelectNo(back, answerButtons[i]);
+                        }
 
                         //SharedPreferences
                         SharedPreferences pref = getSharedPreferences("Save", MODE_PRIVATE);
                         SharedPreferences.Editor editor = pref.edit();
 
                         //Выведение изменения показаний материальной системы и показание результата
-                        switch (k) {
-                            case 0:
-                                break;
-                            case 1:
-                                // Buttons 1 and 3 both set way_10_2 to 0, so only the second
-                                // answer leads to the ending at step 2.
-                                Text4.setText(R.string.Level11_2_2_1);
-                                editor.putInt("way_10_2", 0);
-                                break;
-                            case 2:
-                                break;
+                        // Steps 0 and 2 change no story data.
+                        if (k == 1) {
+                            Text4.setText(answerTexts[chosen]);
+                            editor.putInt("way_10_2", answerWays[chosen]);
+                            if (answerBonus[chosen] != 0) {
+                                textMoney.setVisibility(View.VISIBLE);
+                                textMoney.setText(answerMoneyTexts[chosen]);
+                                editor.putInt("grivna_sum", grivna_sum + answerBonus[chosen]);
+                            }
                         }
                         Text4.setVisibility(View.VISIBLE);
 
@@ -271,90 +284,10 @@
                     }
                 } catch (Exception e) { e.printStackTrace(); }
             }
-        });
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    //Если нажатие допустимое
-                    if (!counterLine) {
-
-                        //Анимация нажатия
-                        soundClick.soundClick(sound_button, clickSound);
-                        colorsButtonSet.setBackgrC(back, answerButton2);
-                        colorsButtonSet.setBackgrCSelectNo(back, answerButton1);
-                        colorsButtonSet.setBackgrCSelectNo(back, answerButton3);
-
-                        //SharedPreferences
-                        SharedPreferences pref = getSharedPreferences("Save", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-
-                        //Выведение изменения показаний материальной системы и показание результата
-                        switch (k) {
-                            case 0:
-                                break;
-                            case 1:
-                                Text4.setText(R.string.Level11_2_2_2);
-                                editor.putInt("way_10_2", 2);
-                                textMoney.setVisibility(View.VISIBLE);
-                                textMoney.setText(R.string.Grivna_p_1000000);
-                                // grivna_sum is the value read when the screen opened. For
-                                // example, 5000 coins saves 1005000.
-                                editor.putInt("grivna_sum", grivna_sum + 1000000);
-                                break;
-                            case 2:
-                                break;
-                        }
-                        Text4.setVisibility(View.VISIBLE);
-
-                        //Изменение ключа следующего уровня
-                        editor.putInt("k", k+1);
-                        ButtonNext.setVisibility(View.VISIBLE);
-                        editor.apply();
-                        counterLine = true;
-                    }
-                } catch (Exception e) { e.printStackTrace(); }
-            }
-        });
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    //Если нажатие допустимое
-                    if (!counterLine) {
-
-                        //Анимация нажатия
-                        soundClick.soundClick(sound_button, clickSound);
-                        colorsButtonSet.setBackgrC(back, answerButton3);
-                        colorsButtonSet.setBackgrCSelectNo(back, answerButton1);
-                        colorsButtonSet.setBackgrCSelectNo(back, answerButton2);
-
-                        //SharedPreferences
-                        SharedPreferences pref = getSharedPreferences("Save", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-
-                        //Выведение изменения показаний материальной системы и показание результата
-                        switch (k) {
-                            case 0:
-                                break;
-                            case 1:
-                                Text4.setText(R.string.Level11_2_2_3);
-                                editor.putInt("way_10_2", 0);
-                                break;
-                            case 2:
-                                break;
-                        }
-                        Text4.setVisibility(View.VISIBLE);
-
-                        //Изменение ключа следующего уровня
-                        editor.putInt("k", k+1);
-                        editor.apply();
-                        ButtonNext.setVisibility(View.VISIBLE);
-                        counterLine = true;
-                    }
-                } catch (Exception e) { e.printStackTrace(); }
-            }
-        });
+        };
+        answerButton1.setOnClickListener(answerListener);
+        answerButton2.setOnClickListener(answerListener);
+        answerButton3.setOnClickListener(answerListener);
 
         //Нажатие клавиши "далее"
         ButtonNext.setOnClickListener(new View.OnClickListener() {
@@ -386,12 +319,11 @@
                     } else if (k < 2){
                         // At k=0 the step is advanced here, because step 0 has no answer buttons.
                         // At k=1 the answer handler has already saved k=2, so nothing is written.
-                        if (k == 0 || k==2) editor.putInt("k", k+1).apply();
-                        if (k==0) {
-                            // Both puts target the same key before apply, so the later one wins.
-                            // With 1000 coins and way_2_2 of 1, 3250 is saved, not 3000 or 5250.
-                            editor.putInt("grivna_sum", grivna_sum + 2000);
-                            if (way_2_2 == 1 || way_2_2 == 2) editor.putInt("grivna_sum", grivna_sum + 2250);
+                        if (k == 0) {
+                            // The next step and the step-0 reward are saved together. With 1000
+                            // coins and way_2_2 of 1, 3250 is saved.
+                            editor.putInt("k", k+1);
+                            editor.putInt("grivna_sum", grivna_sum + stepZeroReward);
                             editor.apply();
                         }
                         // Restarting this activity rebuilds the whole screen from the newly saved
